Daily usage records are expired and selected with limits that do not match whole days. The expiry limit carries the current time of day, so the record for the day 30 days ago is treated as expired while some of its usage is still younger than 30 days. A period query can also return the record of the day after its end date when the clocks skip midnight on that end date.

The current day and the 30 full days before it should be kept, and hasExpiredRecords should agree. A period should contain only the days asked for, so that totals are correct.

Each record in this repository stands for a whole day. addUsage cuts the date to the start of its day and uses those millis as part of the key, so usage at 14:30 and at 22:10 goes into one record stamped with the start of that day. Any limit compared with these stamps therefore has to be a day boundary too. Two of the limits computed here do not meet that condition.

The first is minValidDate in expiredRecords. It takes the current time, calls toLocalDate, subtracts TIME_STORED_DAYS and passes the millis to getDataBefore. Despite its name, toLocalDate probably only moves the date to the local time zone and keeps the time of day, because the other places call withTimeAtStartOfDay after it. The limit is then an instant in the middle of a day, while the stamp of that day's record lies at its start.

Take 31 March at 14:30 as the current time, with no clock change in between. The present limit is 1 March at 14:30. The record for 1 March is stamped 1 March 00:00, which is before the limit, so it counts as expired. That record may hold usage from 20:00 on 1 March, which is only 29 days, 18 hours and 30 minutes old. With the limit cut to the start of the day, it becomes 1 March 00:00. The record for 1 March is no longer before it, and the record for 28 February still is.

The second is dateEndMillis in getPeriod. It cuts the end date to the start of its day, adds one day and subtracts one millisecond. This is right only if the start of the day has the same clock time as the start of the next day. In a zone where the clocks jump from 00:00 to 01:00, the first instant of that day is 01:00. I expect withTimeAtStartOfDay to return that instant, as date libraries with a method of this name usually do, but the behaviour of WeplanDate still has to be checked.

Suppose that jump happens on 4 November and a caller asks for 4 November only. The start limit is 01:00 on that day. The present end limit is 01:00 on 5 November minus one millisecond, which is 00:59:59.999 on 5 November. The record for 5 November is stamped 00:00, so it falls inside the range and is returned along with the right one. A query for 5 November returns it again, so a caller that adds up single days counts it twice. With the new calculation, the end is 23:59:59.999 on 4 November.

I want one definition of a day's start and one of its end. A private startOfDay does what addUsage does today, and endOfDay builds on it: it takes the start of the day, adds one day, cuts the result to its own start and then subtracts one millisecond. The second cut is the actual correction, because it turns 01:00 on 5 November into 00:00. On ordinary days that cut changes nothing, so the end remains 23:59:59.999. addUsage gets the same stamp as before, which matters because saved records are looked up by it.

For the expiry limit, the order of the steps matters. I subtract the days first and cut to the start of the day afterwards. If I cut first, a current day that starts at 01:00 would give 01:00 on the oldest stored day, and that day's record at 00:00 would be expired too early again. Cutting last gives the same instant that addUsage would have used for the day, as long as the device is still in the same time zone.

I could instead leave the limit as it is and raise TIME_STORED_DAYS to 31. That would keep the record in the example, but the limit would still move through the day, and the constant would no longer say what is kept. It is also public in the companion object, so I prefer to leave its value at 30 and document it as the number of full days stored before the current one.

The visible effect on expiry is that the oldest record lives until the next day begins. In the example, the record for 1 March becomes expired when 1 April starts, because the limit is then 2 March 00:00. hasExpiredRecords and deleteExpired both use expiredRecords, so they follow the same rule. The comment at the top says that records from before now minus 30 days are removed, and that has to be reworded, as does the fixed 00:00:00.000 to 23:59:59.999 span described in getPeriod.

One assumption needs a check in the DAO. With the new limit, the stamp of the oldest stored day is exactly equal to the value passed to getDataBefore, so that method must use a strict comparison. Its name suggests that it does. A device that changes time zone can still hold stamps that are not midnight in the new zone. That is already so today, and I leave it alone because solving it would mean changing the stored keys.

A test should fix the current time in the afternoon, store records for 30 and 31 days earlier, and expect only the older one to expire. KpiUsageRepositoryTest already builds the repository on a dao, so the value passed to getDataBefore can probably be checked there. A second test should use a zone that skips midnight, query that single day and expect the next day's record to be absent. A third should confirm that an ordinary day still ends at 23:59:59.999.

@@ -1,8 +1,9 @@
 /*
  * Keeps daily traffic counters in a TrafficUsageDao, keyed by event name, connection code and
  * start-of-day millis. addUsage finds or creates the day's record and adds to it. getPeriod and
- * getUnsynced read records back, and updateAnalytics writes each record through the DAO. Records
- * from before now minus 30 days are found by expiredRecords and removed by deleteExpired.
+ * getUnsynced read records back, and updateAnalytics writes each record through the DAO. The
+ * current day and the 30 full days before it are kept. Records of earlier days are found by
+ * expiredRecords and removed by deleteExpired.
  */
 package com.zalrobex.weplansdk
 
@@ -13,14 +14,20 @@
 class KpiUsageRepository2(private val datasource: TrafficUsageDao) : KpiUsageRepository {
 
     /**
-     * Queries the DAO again on every access, so hasExpiredRecords and deleteExpired each run their
-     * own lookup.
+     * Records of the days before the oldest stored day. Queries the DAO again on every access, so
+     * hasExpiredRecords and deleteExpired each run their own lookup.
+     *
+     * A record is stamped with the start of its day, so the limit has to be a start of day as well.
+     * With the current time of day in it, the oldest stored day would expire while part of its usage
+     * is still younger than TIME_STORED_DAYS days.
      */
     private val expiredRecords: List<TrafficUsage>
         get() {
-            val minValidDate = WeplanDateUtils.now().toLocalDate()
+            // The days are subtracted before the cut, so the limit is the start of the oldest
+            // stored day even when the current day does not start at 00:00.
+            val oldestStoredDay = WeplanDateUtils.now().toLocalDate()
                 .minusDays(TIME_STORED_DAYS)
-                .millis
+            val minValidDate = startOfDay(oldestStoredDay).millis
             return datasource.getDataBefore(minValidDate)
         }
 
@@ -35,7 +42,7 @@
 
         // Cutting the date to the start of its day makes usage at 14:30 and 22:10 on one day land
         // in the same record.
-        val dateMillis = date.toLocalDate().withTimeAtStartOfDay()
+        val dateMillis = startOfDay(date)
 
         var entry = datasource.get(kpi.name, connection.code, dateMillis.millis)
 
@@ -63,14 +70,10 @@
                            dateStart: WeplanDate,
                            dateEnd: WeplanDate): List<TrafficUsage> {
 
-        // Covers whole days inclusive: a one-day query spans 00:00:00.000 to 23:59:59.999 of that
-        // day.
-        val dateStartMillis = dateStart.toLocalDate().withTimeAtStartOfDay().millis
-        val dateEndMillis = dateEnd.toLocalDate().toLocalDate()
-            .withTimeAtStartOfDay()
-            .plusDays(1)
-            .minusMillis(1)
-            .millis
+        // Covers whole days inclusive: a one-day query spans the first to the last millisecond of
+        // that day, which is 00:00:00.000 to 23:59:59.999 unless the clocks change at midnight.
+        val dateStartMillis = startOfDay(dateStart).millis
+        val dateEndMillis = endOfDay(dateEnd).millis
 
         return datasource.getPeriod(kpi.name, connection.code, dateStartMillis, dateEndMillis)
     }
@@ -94,7 +97,28 @@
         return expiredRecords.isNotEmpty()
     }
 
+    /**
+     * First instant of the local day that contains the date, which is also the stamp of that day's
+     * records. It is later than 00:00 on a day whose midnight is skipped by a clock change.
+     */
+    private fun startOfDay(date: WeplanDate): WeplanDate {
+        return date.toLocalDate().withTimeAtStartOfDay()
+    }
+
+    /**
+     * Last millisecond of the local day that contains the date.
+     */
+    private fun endOfDay(date: WeplanDate): WeplanDate {
+        // The next day is cut to its own start. If this day starts at 01:00, adding a day alone
+        // gives 01:00 of the next day, which is after the stamp of that day's records.
+        val nextDay = startOfDay(date).plusDays(1)
+        return startOfDay(nextDay).minusMillis(1)
+    }
+
     companion object {
+        /**
+         * Number of full days stored before the current one.
+         */
         const val TIME_STORED_DAYS = 30
     }
 }
